The recharge tests stop short of proving that the right recharge is sent. A number tapped in contacts, an operator picked by hand, and a number that later replaces that pick are only followed as far as the form or the plan panel. Refused DTH attempts never check that nothing was recorded, and successful ones look only at the last record, so a double charge would go unnoticed. Follow each way of filling the form through to the recorded recharge, require exactly one record per payment and none per refusal, and keep every existing check.

These tests cover screens that spend a wallet balance, so the question that matters most is what reaches the backend when someone taps the pay button. Several of the present cases end before that point. The operator picked from the list is checked against `opname` and the logo on the panel, and the contact case ends once the circle field has been filled. Neither one pays.

This gap matters because the panel and the request can disagree. The panel could show the operator picked by hand while the request still carries an empty or older value. A number looked up after a manual pick could refresh the text and the logo and still send the earlier choice. A test that only reads views passes in both situations, although the wrong operator would be paid.

The successful cases have a second weakness. They wait for the "Recharge Successful" toast and then read `backend.api.recharges.last()`. Suppose one tap sends two identical requests. The last record still has the expected number, operator and amount, so the field comparison passes. The absolute balance check that follows may catch it, but only if the second request is recorded before that line runs.

The refusals are thinner still on the DTH side. The missing customer id and the missing amount are each checked by toast text alone, and the blank stored balance by the started `AddWalletActivity`. An app that showed the toast and sent the request anyway would pass those three steps. The mobile balance case does count records for its own number, and I keep that line as it is.

I therefore want two small primitives that wrap one attempt. `rechargedOnce` remembers how many recharges exist, runs the attempt, waits for the success toast, lets outstanding calls finish and returns the single new record. `assertNothingRecharged` does the same counting for an attempt that must be refused. Both compare with the count taken just before, so records left by an earlier step in the same test do not disturb them.

Letting the calls finish is essential to both. A duplicate request can still be in flight when the first answer shows its toast, and a request wrongly sent by a refused tap has no visible sign at all. `callsAnswered()` is already used by the plan tab test after a tap that loads plans. I assume it only waits for outstanding requests and does not move the clock far. That needs checking, because the success panel goes back to the empty form after five seconds of looper time.

Take the double request as an example, with 265.0 paid for 9845012345 and no earlier records. Today `last()` returns the second copy and the list comparison succeeds. With `rechargedOnce`, the count before is 0, `drop(0)` leaves two records and `single()` throws, so the test fails at the payment itself. With one request, `single()` returns the same record that `last()` returns today, and the existing field comparison goes on unchanged.

For the mobile panel I add `assertPanelRecharged`, which reads `opname` before paying and expects the record's operator and circle, joined by a space, to equal it. I prefer this to passing the expected names into each call, since the property I care about is that what the user sees on the panel is what gets paid. The home tile test keeps its literal comparison of number, operator, circle and amount, so the expected values are still pinned independently of the view in one place.

Three new cases use it. One pays with the operator picked by hand for 9000000001. One makes the same pick, goes back, enters 9810012345 so that the lookup replaces the pick, and pays. In that case the record must match the new panel title, and a leftover manual operator in the request now fails. The contact case also goes on to pay 10, so the record must carry 9123456780, the number without prefix or spaces that the form already shows.

The third new case concerns amounts. Picking a plan puts text such as "₹265" in `amountField`, and a user may type another amount over it. If the app kept the plan's price in a separate variable, the form would show 10 and the request would carry 265.0. The case picks the first plan, checks that the field shows its amount, types 10 and requires a record of 10.0.

That case needs the whole trip through the plan screen, which today sits inline in the home tile test. I move it into `pickFirstPlan` with its checks intact: the started activity, the heading, the result code 111 and the hand-back through `receiveResult`. The heading is now compared with "for " followed by the panel's `opname`, which the home tile test has already compared with a literal just before. The helper returns the amount text, so "₹265" is still checked there. The manual pick moves into a helper in the same way, because three tests now use it.

On the DTH screen I wrap each refused tap and add one more refusal. Today the wallet redirect is only tried with a blank stored balance, which does not show that a real balance is compared with the amount. The account holds 500 before the 300 recharge, since 200 remains afterwards, so an amount of 900 with the real balance restored should also open `AddWalletActivity` and record nothing. The field then returns to 300 for the payment, and the final balance of 200.0 stays as the last word.

The new cases log in with the demo account, which holds 1500 before its existing recharge, and each expects 1490.0 after paying 10. This relies on every test starting with its own stub backend. That is probably so, because the present 1235.0 check already needs an untouched account, but it should be confirmed in the base class. If the backend turned out to be shared, the new payments would disturb that older figure and would need another account.

I considered placing all of these payments at the end of the existing tests. I do that only for the contact case, where the form is already filled and the extra steps are short. The manual pick test deliberately goes back and enters a second number, so paying in the middle would reset the form and change what it covers. Separate tests also mean that each success toast is the first one shown in its test, so `rechargedOnce` cannot be satisfied by a stale toast from an earlier payment.

@@ -6,7 +6,8 @@
  * page<F>() then reaches the fragment being tested. Each controller the tests build is added to
  * opened, and close tears it down after the test; a test that destroys one early removes it first
  * so it is not torn down twice. Outcomes are checked against toasts, views and the stub backend's
- * recorded recharges and balances.
+ * recorded recharges and balances; rechargedOnce and assertNothingRecharged count those recharges
+ * around a single attempt to pay.
  */
 package com.renlaza
 
@@ -119,6 +120,82 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Types [phone], a number the lookup does not know, picks the operator from the offered list,
+     * fills in the circle and opens the proceed panel.
+     */
+    private fun proceedWithPickedOperator(v: View, phone: String) {
+        v.type(R.id.phoneField, phone)
+        // No operator is known for this number, so the app says so and offers the operator list.
+        waitFor { toast() == "can't find operator select the operator" }
+        pickFromList("JIO")
+        v.type(R.id.circleFiedl, "Mumbai")
+        v.findViewById<View>(R.id.proceedRechg).click()
+    }
+
+    /**
+     * Opens the plan screen from the proceed panel, picks its first plan, hands the result back to
+     * [act] and returns the amount text of that plan.
+     */
+    private fun pickFirstPlan(act: Recharge_pay_Activity, v: View): String {
+        v.findViewById<View>(R.id.viewPlans).click()
+        val planIntent = shadowOf(act).nextStartedActivity
+        assertEquals(PlanListActivity::class.java.name, planIntent.component!!.className)
+        val plans = Robolectric.buildActivity(PlanListActivity::class.java, planIntent).setup().also { opened += it }.get()
+        assertEquals("for ${v.text(R.id.opname)}", plans.findViewById<View>(android.R.id.content).text(R.id.plopname))
+        // Reads the first item view of the page inside ViewPager2's internal RecyclerView; it is
+        // null until bound.
+        val page = { plans.findViewById<ViewPager2>(R.id.pager).let { (it.getChildAt(0) as RecyclerView).getChildAt(0) } }
+        waitFor { page() != null }
+        val amount = page().text(R.id.amtBttn)
+        page().findViewById<Button>(R.id.amtBttn).click()
+        // Picking a plan finishes with result code 111, and receiveResult hands it back to the pay
+        // activity as an activity result would.
+        assertEquals(111, shadowOf(plans).resultCode)
+        shadowOf(act).receiveResult(planIntent, 111, shadowOf(plans).resultIntent)
+        return amount
+    }
+
+    /** Types [amount] on the proceed panel and taps the button that sends the recharge. */
+    private fun pay(v: View, amount: String) {
+        v.type(R.id.amountField, amount)
+        v.findViewById<View>(R.id.rproceed).click()
+    }
+
+    /** Runs [submit], waits for the success toast and returns the only recharge recorded by it. */
+    private fun rechargedOnce(submit: () -> Unit) = backend.api.recharges.count().let { before ->
+        submit()
+        waitFor { toast() == "Recharge Successful" }
+        // A duplicate request could still be on its way when the first one is answered.
+        callsAnswered()
+        backend.api.recharges.drop(before).single()
+    }
+
+    /** Runs [attempt] and checks that no recharge was recorded, even by a request answered late. */
+    private fun assertNothingRecharged(attempt: () -> Unit) {
+        val before = backend.api.recharges.count()
+        attempt()
+        callsAnswered()
+        assertEquals(before, backend.api.recharges.count())
+    }
+
+    /** Runs [submit], which must record no recharge and open the add-wallet screen from [act]. */
+    private fun assertSentToWallet(act: Recharge_pay_Activity, submit: () -> Unit) = assertNothingRecharged {
+        submit()
+        assertEquals(AddWalletActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Runs [submit] from the proceed panel and checks that its one recharge carries [number],
+     * [amount] and the operator and circle the panel names, and that the success panel is shown.
+     */
+    private fun assertPanelRecharged(v: View, number: String, amount: Double, submit: () -> Unit) {
+        val named = v.text(R.id.opname)
+        val rc = rechargedOnce(submit)
+        assertEquals(true to false, v.shown(R.id.checkBoxLayout) to v.shown(R.id.rechgLayout))
+        assertEquals(listOf(number, named, amount), listOf(rc.number, "${rc.operator} ${rc.circle}", rc.amount))
+    }
+
     @Test fun mobileRechargeWithPlanFromHomeTile() {
         val act = openRecharge("demo", "Demo@123", 0)
         val v = act.page<RechargeActivity>()
@@ -131,28 +208,12 @@
         assertEquals("Airtel Karnataka", v.text(R.id.opname))
         assertEquals(R.drawable.ic_airtel, logo(v))
 
-        v.findViewById<View>(R.id.viewPlans).click()
-        val planIntent = shadowOf(act).nextStartedActivity
-        assertEquals(PlanListActivity::class.java.name, planIntent.component!!.className)
-        val plans = Robolectric.buildActivity(PlanListActivity::class.java, planIntent).setup().also { opened += it }.get()
-        assertEquals("for Airtel Karnataka", plans.findViewById<View>(android.R.id.content).text(R.id.plopname))
-        // Reads the first item view of the page inside ViewPager2's internal RecyclerView; it is
-        // null until bound.
-        val page = { plans.findViewById<ViewPager2>(R.id.pager).let { (it.getChildAt(0) as RecyclerView).getChildAt(0) } }
-        waitFor { page() != null }
-        assertEquals("₹265", page().text(R.id.amtBttn))
-        page().findViewById<Button>(R.id.amtBttn).click()
-        // Picking a plan finishes with result code 111, and receiveResult hands it back to the pay
-        // activity as an activity result would.
-        assertEquals(111, shadowOf(plans).resultCode)
-        shadowOf(act).receiveResult(planIntent, 111, shadowOf(plans).resultIntent)
+        assertEquals("₹265", pickFirstPlan(act, v))
         assertEquals("₹265", v.text(R.id.amountField))
         assertEquals("1GB/day data, unlimited calls", v.text(R.id.planTextid))
 
-        v.findViewById<View>(R.id.rproceed).click()
-        waitFor { toast() == "Recharge Successful" }
+        val rc = rechargedOnce { v.findViewById<View>(R.id.rproceed).click() }
         assertEquals(true to false, v.shown(R.id.checkBoxLayout) to v.shown(R.id.rechgLayout))
-        val rc = backend.api.recharges.last()
         assertEquals(listOf("9845012345", "Airtel", "Karnataka", 265.0), listOf(rc.number, rc.operator, rc.circle, rc.amount))
         // 1235 after taking 265 means demo had 1500 before this recharge.
         assertEquals(1235.0, backend.api.balance("1"), 0.001)
@@ -174,14 +235,18 @@
         // Tile 1 moves the pager to the DTH page.
         waitFor { act.findViewById<ViewPager2>(R.id.recashrgeVPid).currentItem == 1 }
         val v = act.page<ActivityDTHRecharge>()
-        v.findViewById<View>(R.id.proceeddthRechg).click()
-        assertEquals("Please enter customer Id", toast())
+        assertNothingRecharged {
+            v.findViewById<View>(R.id.proceeddthRechg).click()
+            assertEquals("Please enter customer Id", toast())
+        }
         v.findViewById<View>(R.id.operatorList).click() // no customer id yet: nothing to look up
         v.type(R.id.dthField, "3012345678")
         v.findViewById<View>(R.id.operatorList).click()
         waitFor { v.text(R.id.operatorList) == "AIRTEL DTH" }
-        v.findViewById<View>(R.id.proceeddthRechg).click()
-        assertEquals("Please enter recharge amount", toast())
+        assertNothingRecharged {
+            v.findViewById<View>(R.id.proceeddthRechg).click()
+            assertEquals("Please enter recharge amount", toast())
+        }
         // A raw ACTION_UP touch, not a click, is what brings up the operator list dialog that is
         // picked from next.
         v.findViewById<View>(R.id.operatorList).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
@@ -192,12 +257,13 @@
         // The real balance is kept and restored after the blank-balance check.
         val balance = prefs.getString(MySharedPreferences.Key.WALLET_BALANCE)
         prefs.put(MySharedPreferences.Key.WALLET_BALANCE, "") // not stored yet: counts as nothing
-        v.findViewById<View>(R.id.proceeddthRechg).click()
-        assertEquals(AddWalletActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertSentToWallet(act) { v.findViewById<View>(R.id.proceeddthRechg).click() }
         prefs.put(MySharedPreferences.Key.WALLET_BALANCE, balance)
-        v.findViewById<View>(R.id.proceeddthRechg).click()
-        waitFor { toast() == "Recharge Successful" }
-        val rc = backend.api.recharges.last()
+        // The account holds 500, so 900 is refused with the real balance stored as well.
+        v.type(R.id.amountField, "900")
+        assertSentToWallet(act) { v.findViewById<View>(R.id.proceeddthRechg).click() }
+        v.type(R.id.amountField, "300")
+        val rc = rechargedOnce { v.findViewById<View>(R.id.proceeddthRechg).click() }
         assertEquals(listOf("dth", "3012345678", "DISH TV", 300.0), listOf(rc.kind, rc.number, rc.operator, rc.amount))
         // Ravi's balance after spending 300 is 200, so it was 500 before.
         assertEquals(200.0, backend.api.balance("2"), 0.001)
@@ -216,6 +282,9 @@
         assertEquals("9123456780", v.text(R.id.phoneField))
         waitFor { v.text(R.id.operatorFiedl) == "JIO" }
         assertEquals("Mumbai", v.text(R.id.circleFiedl))
+        // The recharge is recorded for the cleaned number, not for the text of the contact row.
+        v.findViewById<View>(R.id.proceedRechg).click()
+        assertPanelRecharged(v, "9123456780", 10.0) { pay(v, "10") }
     }
 
     @Test fun balanceIsCheckedBeforeRechargeAndServerErrorsShow() {
@@ -223,12 +292,11 @@
         val v = act.page<RechargeActivity>()
         // Anilk's balance is 100, so the 150 entered next cannot be covered.
         proceedAsAirtel(v, "9810012345")
-        v.type(R.id.amountField, "150")
-        v.findViewById<View>(R.id.rproceed).click()
-        assertEquals(AddWalletActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-        v.type(R.id.amountField, "")
-        v.findViewById<View>(R.id.rproceed).click()
-        waitFor { toast() == "Invalid amount" }
+        assertSentToWallet(act) { pay(v, "150") }
+        assertNothingRecharged {
+            pay(v, "")
+            waitFor { toast() == "Invalid amount" }
+        }
         // The AddWallet intent was taken above, so null here means the empty amount started
         // nothing.
         assertEquals(null, shadowOf(act).nextStartedActivity)
@@ -240,12 +308,7 @@
     @Test fun unknownOperatorIsPickedFromListWithCodeAndLogo() {
         val act = openRecharge("rahul", "Rahul@123", 0)
         val v = act.page<RechargeActivity>()
-        v.type(R.id.phoneField, "9000000001")
-        // No operator is known for this number, so the app says so and offers the operator list.
-        waitFor { toast() == "can't find operator select the operator" }
-        pickFromList("JIO")
-        v.type(R.id.circleFiedl, "Mumbai")
-        v.findViewById<View>(R.id.proceedRechg).click()
+        proceedWithPickedOperator(v, "9000000001")
         assertEquals("JIO Mumbai" to R.drawable.ic_jio, v.text(R.id.opname) to logo(v))
         // Back from the plan panel returns to the form and shows a toast instead of leaving.
         act.onBackPressed()
@@ -254,6 +317,34 @@
         // A later number with a known operator replaces the manual choice, both name and logo.
         proceedAsAirtel(v, "9810012345")
         assertEquals("Airtel Delhi NCR" to R.drawable.ic_airtel, v.text(R.id.opname) to logo(v))
+    }
+
+    @Test fun pickedOperatorIsTheOneRecharged() {
+        val v = openRecharge("demo", "Demo@123", 0).page<RechargeActivity>()
+        proceedWithPickedOperator(v, "9000000001")
+        assertPanelRecharged(v, "9000000001", 10.0) { pay(v, "10") }
+        assertEquals(1490.0, backend.api.balance("1"), 0.001)
+    }
+
+    @Test fun lookupAfterAPickedOperatorIsTheOneRecharged() {
+        val act = openRecharge("demo", "Demo@123", 0)
+        val v = act.page<RechargeActivity>()
+        proceedWithPickedOperator(v, "9000000001")
+        act.onBackPressed()
+        // The panel now names the looked-up operator, and the request must not keep the picked one.
+        proceedAsAirtel(v, "9810012345")
+        assertPanelRecharged(v, "9810012345", 10.0) { pay(v, "10") }
+        assertEquals(1490.0, backend.api.balance("1"), 0.001)
+    }
+
+    @Test fun amountTypedOverAPlanIsTheOneRecharged() {
+        val act = openRecharge("demo", "Demo@123", 0)
+        val v = act.page<RechargeActivity>()
+        proceedAsAirtel(v, "9845012345")
+        assertEquals(pickFirstPlan(act, v), v.text(R.id.amountField))
+        // The typed 10 replaces the plan's price in the request as well as in the field.
+        assertPanelRecharged(v, "9845012345", 10.0) { pay(v, "10") }
+        assertEquals(1490.0, backend.api.balance("1"), 0.001)
     }
 
     @Test fun planTabsLoadTheirCategory() {
